The command-line importer only accepts options before the model file, and anything after it is rejected with "too many arguments". Users who add an option at the end of a command, for example an output directory after the model path, get the usage text instead of an import. Options should be accepted on either side of the model file, while a second model file is still an error.

parseArgs reads the arguments from left to right. The first argument that does not start with "-" is taken as the model file. If anything follows it, the method prints usage with the "Too_many_arguments_14" message and returns null. Otherwise it stores the file in config.petalFile and breaks out of the loop. So "-d out model.mdl" parses, but "model.mdl -d out" fails with "too many arguments", even though "-d out" would have been valid a moment earlier. The rule forces every option in front of the path. That is awkward for scripts that build a command and then append options to it, and nothing in the option handling itself needs the restriction.

I want the loop to keep running after the model file. The file goes into a local variable. If a second argument without a "-" turns up later, the same "too many arguments" usage is printed, so that case keeps its message. One option would be to write config.petalFile at the moment the path is seen, as the code does now. I prefer to assign it once after the loop, and only if a model file was found. Before, the model file was always the last thing written into the configuration, so it always won. An option descriptor might also touch petalFile through saveToConfig; I would have to check, but it is possible. Assigning at the end keeps the model file's value final whatever option comes after it. When no model file is given, petalFile is still left as ConfigurationEx sets it, as before.

The value handling does not change. An option that needs a value still consumes the next argument, so "-d model.mdl" still treats the path as the value of "-d", exactly as today. An option placed after the model file follows the same rules as anywhere else. If it is last and needs a value, "Too_few_arguments_11" is reported. If it is last and allows an empty value, it gets null saved. A boolean flag at the end simply becomes true. The usage resource text describes the syntax as "[-options] mdlfile", and that is still a valid form, so I leave the resource alone. The comment at the top of parseArgs says the model file must come last, and that comment has to change.

Here are two examples. With args "-d", "out", "model.mdl", the present code and the new code both produce -d = out and petalFile = model.mdl. With args "model.mdl", "-d", "out", the present code prints usage with the too-many-arguments message and returns null. The new code returns a configuration with petalFile = model.mdl and -d saved as "out". With "a.mdl", "b.mdl", both versions print "too many arguments" and return null.

A test should run main with the model path first and "-d" plus a directory after it, and expect the same output as the existing ordering. It should also check that two model paths still produce a null configuration from getCommandLineConfiguration. The current test calls all put the model last, so they behave as before.

@@ -221,8 +221,9 @@
      * attempt to obtain configuration from command line
      */
     protected static ConfigurationEx parseArgs(String[] args) {
-        // Options are read left to right. The first argument not starting with "-" is the model
-        // file and must come last. Any error prints the usage text and returns null.
+        // Options are read left to right. The one argument not starting with "-" (and not taken
+        // as an option value) is the model file; options may come before or after it. Any error
+        // prints the usage text and returns null.
         if (args.length < 1) {
             usage(Resources.getString("CmdLineImporter.Too_few_arguments_9"));
             return null;
@@ -230,6 +231,8 @@
 
         ConfigurationEx config = new ConfigurationEx();
         CmdLineOptionsEx ops = new CmdLineOptionsEx(config);
+        // The model file is kept aside and stored only after all options are read.
+        File modelFile = null;
         for (int iarg = 0; iarg < args.length; iarg++) {
             String arg = args[iarg];
             if (arg.startsWith("-")) {
@@ -299,17 +302,18 @@
                 // created with.
                 dscr.saveToConfig(val);
             } else {    // mdl file
-                // Any argument after the model file is an error.
-                if (args.length > iarg + 1) {
+                // Options may follow the model file, but a second model file is an error.
+                if (modelFile != null) {
                     usage(Resources.getString("CmdLineImporter.Too_many_arguments_14"));
                     return null;
                 }
-                config.petalFile = new File(arg);
-                // The loop stops at the model file; with no such argument petalFile is left as
-                // ConfigurationEx sets it.
-                break;
-            }
-        }
+                modelFile = new File(arg);
+            }
+        }
+        // Storing the model file last keeps it from being overwritten by a later option; with no
+        // such argument petalFile is left as ConfigurationEx sets it.
+        if (modelFile != null)
+            config.petalFile = modelFile;
         return config;
     }
 
